Downloaded files get their names only from the last path segment of the request URL. Many download endpoints put the real name in the Content-Disposition header, and the URL then ends in a generic word such as "download". The result is saved files with meaningless names and no extension. The header's name, including the encoded non-ASCII form, should be used when present. It should be cleaned the same way URL names are today. The URL segment should stay the fallback, and responses without the header should behave exactly as they do now.

Today getFileNameFromResponse reads response.raw().request().url().pathSegments(), takes the last element and strips the characters \ / : * ? " < > | with a single replaceAll. If there are no segments it throws IllegalArgumentException with the URL in the message. The response headers are never consulted. The only input is the request that was sent, not what the server said about the body it returned.

That is a real gap for a download helper. In the repository the name feeds straight into copyStreamToFile, so it becomes the on-disk name. A request to a path ending in /api/download gives the file name "download". A document endpoint keyed by id gives the id. The server usually knows the proper name and states it with Content-Disposition, either as filename="report.pdf" or, for non-ASCII names, as the extended filename*=UTF-8''... form with percent-encoded bytes. Ignoring that header loses both the readable name and the extension.

I want the header to win when it yields a usable name and the URL logic to remain untouched otherwise. I reach the header through response.raw().header("Content-Disposition"). The file already goes through raw(), so this needs nothing new from the libraries. When the header is missing or unhelpful, the method falls through to the existing segment code and keeps the same exception and message. Every response without the header therefore gets exactly what it gets today.

Inside the header the extended filename* parameter is preferred over plain filename. Servers that send both usually put an ASCII approximation in filename and the true name in filename*. I match each parameter with a precompiled, case-insensitive Pattern. Both are held as constants next to the header name so they are not recompiled on every download. The plain pattern starts with a word boundary and requires \s*= right after "filename", so it can never accidentally match the filename* parameter. It accepts either a quoted string, where backslash escapes are undone, or a bare token ending at a semicolon or whitespace.

For the extended form I do the percent-decoding myself instead of using URLDecoder. URLDecoder implements form encoding and turns '+' into a space. In an RFC 5987 value '+' is a literal character, so "a+b.pdf" would come out wrong. The helper collects bytes in a ByteArrayOutputStream and turns each valid %XX into one byte. A '%' without two hex digits after it is kept as is. The check i + 2 < length guarantees both digits exist. The bytes are then decoded with the charset named in the value. If Charset.forName rejects that name, including an empty one, it throws an IllegalArgumentException subclass. I catch it and return null, and the plain filename parameter gets its chance. A raw non-ASCII character in the encoded part is not allowed by the format, so that also yields null.

The header name then goes through the same cleaning as URL names. To guarantee identical treatment I move the replaceAll into a small removeProhibitedChars helper that both paths call. The URL path calls it with the same regex, so its output cannot drift. Before cleaning, a header value that looks like a path, such as "C:\docs\report.pdf" or "a/b.pdf", is cut to the part after the last slash or backslash, as browsers do. Otherwise the cleaning would glue the directory names onto the file name. After cleaning I trim surrounding whitespace. If the result is empty or consists only of dots, I treat the header as unusable and fall back to the URL. A bare "." or ".." is not a usable file name for the directory the caller writes into.

Take a response for a URL ending in /api/download that carries attachment; filename="report.pdf". Today the result is "download". With the header honoured it is "report.pdf". With filename*=UTF-8''%E2%82%AC%20rates.pdf the bytes E2 82 AC decode to the euro sign and %20 to a space, so the name becomes "€ rates.pdf" where today it would again be "download". With only filename="a:b?.pdf" the cleaning yields "ab.pdf", the same result the URL path gives for that segment.

I consider building the name purely from the header and dropping the URL fallback, but that would break every endpoint that does not send the header. The ApiRepository call does not expect an exception in that case today. Parsing the header with a general MIME parameter parser is also overkill here. Only one parameter matters, and two regular expressions with a manual decoder stay within the standard library and what the file already uses.

Callers see a difference only when a response carries a Content-Disposition header with a usable file name. Those responses are the purpose of the task. The signature, the exception type and text for URLs without segments, and the trailing-slash case all stay the same. In that last case the last segment is empty and the method still returns an empty string. The other helpers in the file are untouched.

The header parsing lives in a package-private static method so a unit test can feed it header strings directly, without building responses. Tests should pin down several cases: plain quoted and unquoted names, escaped quotes inside a quoted name, and filename* winning over filename. They should cover an unknown charset falling back to filename, '+' staying literal, and a dangling '%' staying literal. They should also check that path-like values keep only their last part and that "..", "   " or a value of only prohibited characters gives null.

A test through getFileNameFromResponse should also confirm the fallback. A response without the header must still return the cleaned last segment. One without the header and without segments must still throw IllegalArgumentException with "Wrong URL: " and the URL.

The file's leading comment says file names are derived from a response URL. That is no longer the whole story, so I reword it to mention the header first and the URL second. The method's Javadoc needs the same correction. It currently describes only the segment rule, and I extend it to explain the order of preference while keeping the "a:b?.pdf" example and the exception note.

New imports are ByteArrayOutputStream, Charset, Matcher and Pattern, all standard library. They go into the existing import groups in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the repository: checks for HTTP status codes on Retrofit errors, file names
- * derived from a response URL, zone size limits, removal of null query values, filling of search
+ * derived from a response's Content-Disposition header or URL, zone size limits, removal of null
+ * query values, filling of search
  * parameters and copying of a stream into a file.
  */
 package com.calvera.app.retrofit.api;
@@ -10,33 +11,123 @@
 
 import app.debug.DebugHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ApiUtils {
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    // filename*=charset'language'percent-encoded-value
+    private static final Pattern EXT_FILE_NAME_PATTERN =
+            Pattern.compile("\\bfilename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // filename="quoted value" or filename=token
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("\\bfilename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
     public static boolean isHttpStatus(Throwable e, int code) {
         return e instanceof HttpException && ((HttpException) e).code() == code;
     }
 
     /**
-     * Takes the last path segment of the request URL and removes \ / : * ? " < > |, so "a:b?.pdf"
-     * becomes "ab.pdf". A URL with no path segments throws IllegalArgumentException.
+     * Prefers the file name from the Content-Disposition header (filename* over filename). Without
+     * a usable header name, takes the last path segment of the request URL. Either way \ / : * ? "
+     * < > | are removed, so "a:b?.pdf" becomes "ab.pdf". With no usable header name, a URL with no
+     * path segments throws IllegalArgumentException.
      */
     public static String getFileNameFromResponse(Response<?> response) {
+        String headerFileName = getFileNameFromContentDisposition(response.raw().header(CONTENT_DISPOSITION));
+        if (headerFileName != null) {
+            return headerFileName;
+        }
+
         List<String> segments = response.raw().request().url().pathSegments();
         if (segments != null && segments.size() > 0) {
             String fileName = segments.get(segments.size() - 1);   // Get last path segment
-            return fileName.replaceAll("[\\\\/:*?\"<>|]", "");     // Remove prohibited file name chars
+            return removeProhibitedChars(fileName);
         }
 
         throw new IllegalArgumentException("Wrong URL: " + response.raw().request().url());
+    }
+
+    /**
+     * Returns the cleaned file name from a Content-Disposition value, or null when there is none
+     * or it is empty, only dots, or undecodable.
+     */
+    static String getFileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+
+        String fileName = null;
+        Matcher extMatcher = EXT_FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (extMatcher.find()) {
+            fileName = decodeExtValue(extMatcher.group(1), extMatcher.group(2));
+        }
+
+        if (fileName == null) {
+            Matcher matcher = FILE_NAME_PATTERN.matcher(contentDisposition);
+            if (matcher.find()) {
+                fileName = matcher.group(1) != null
+                        ? matcher.group(1).replaceAll("\\\\(.)", "$1")  // Unescape quoted-string
+                        : matcher.group(2);
+            }
+        }
+
+        if (fileName == null) {
+            return null;
+        }
+
+        // Keep only the last part of a path-like value
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        fileName = removeProhibitedChars(fileName.substring(lastSeparator + 1)).trim();
+
+        return fileName.isEmpty() || fileName.matches("\\.+") ? null : fileName;
+    }
+
+    private static String decodeExtValue(String charsetName, String encoded) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+
+            if (c > 0x7F) {
+                return null;   // Raw non-ASCII is not allowed in an encoded value
+            }
+            bytes.write(c);
+        }
+
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static String removeProhibitedChars(String fileName) {
+        return fileName.replaceAll("[\\\\/:*?\"<>|]", "");     // Remove prohibited file name chars
     }
 
     public static int getBaseFactor() {
